The month switcher in the wallet detail screen is awkward to use and fragile. The right arrow stays visible and tappable on the current month, and each tap reloads every tab for nothing. There is no quick way back to the current month after paging far into the past. The month comes from parsing the label text rather than from the stored query date. It is also lost whenever the screen is recreated.

Wanted:
- The stored query date is the single source of truth for the shown month.
- The forward arrow is hidden when there is no later month to show.
- Tapping the month label jumps back to the current month.
- The chosen month survives recreation.
- Tabs reload only when the month actually changes.
- The current month is always queried the same way as when the screen first opens.

Today the activity keeps the month in two places: the `queryDate` field, which the fragments read through `getQueryDate()`, and the text of `queryTime`. Both arrow handlers start from the label. They trim it, check for emptiness, parse it back with `ToolOfString.getDate(..., dateFormat)`, adjust it with the deprecated `Date.setMonth`, and then write both copies again. The empty-label branch exists only because the label is treated as the source. Nothing in the activity ever clears it, so that branch is dead weight.

The right arrow has its own quirk. When the label already shows the current month, the condition fails and `dNow` stays as today. `queryDate` is set to today, the label is rewritten to the same text, and `freshFragment()` still runs. So every cached page reloads although the month did not change. The arrow is always visible, so nothing tells the user that they are already at the newest month.

The representation of the current month is also inconsistent. On opening, `queryDate` is `new Date()`, which is today. After stepping back and then forward into the current month, `queryDate` becomes the parsed label plus one month, which is the first of the month at midnight. The fragment formats `getQueryDate()` with "yyyy-MM-dd", so the two routes to the same month can hand it different values. Past months always arrive as the first of the month, because they come from parsing a "yyyy-MM" label.

Finally, `init` ignores `savedInstanceState` and always shows the current month. After the activity is recreated the user's chosen month is silently lost, while any page that reloads will read the fresh `queryDate`.

My plan is to make `queryDate` the only source. The label and the right arrow's visibility are both derived from it. One helper steps by a month offset using `Calendar`. Another moves to a target month. That second helper clamps anything at or after the current month to today and anything earlier to the first of that month at midnight. This keeps the two shapes the fragment already receives: today for the current month, the 1st for past months. The current month now always gets today, whichever way the user arrives.

A third helper writes the label from `queryDate` and hides the right arrow when the shown month is not before the current one. The month-change helper compares the old and new "yyyy-MM" strings and calls `freshFragment()` only when they differ.

I use `View.INVISIBLE` rather than `setEnabled(false)` for the arrow. A disabled view that has no state drawable looks exactly the same, so the user would get no cue. INVISIBLE keeps the arrow's slot in the layout, so the label does not shift. Hiding also makes the clamp unreachable from the arrow in normal use. I still keep the clamp in the month-change helper as the real guard. The device clock can move, or the app can stay open across a month boundary, and a restored timestamp can be anything.

I considered keeping the label-parsing approach and just adding a visibility toggle. That would leave two sources of truth and the dead empty-label branches. It would also keep the inconsistent current-month value, and restoring the month would need the label and the field kept in sync by hand. Deriving everything from `queryDate` removes those problems at once. It also lets the handlers for the left arrow, right arrow and label shrink to one-line calls.

For stepping, I set the day to 1 before `Calendar.add(Calendar.MONTH, offset)`. Starting from today, for example the 31st, adding a month could otherwise land on a clamped or rolled day. Only year and month matter after that, because the target is rebuilt with `clear()` and `set(year, month, 1)`. `Calendar.add` handles year boundaries.

Example: stepping back from "2024-01" gives "2023-12" and `queryDate` is 2023-12-01 00:00, the same as the current lenient `setMonth` result. Suppose it is March 2024 and the label shows "2024-02". Today a right tap sets `queryDate` to 2024-03-01 00:00. With the new helpers it sets it to the current instant in March, matching what the screen starts with, and the arrow disappears. A further right tap is not possible. Today the same tap would reload all pages and keep "2024-03".

Tapping the label is the new shortcut back to the current month. It calls the month-change helper with `Calendar.getInstance()`. If the label already shows the current month, the strings match and nothing reloads. That is also how the user recovers if the app was left open across a month boundary. In that case the label shows the old "current" month with the arrow hidden, and one tap on the label moves to the new month. The listener goes in `setActions` next to the arrow listeners, and `onClick` gets a `R.id.text_query_time` case.

For recreation, `onSaveInstanceState` stores `queryDate.getTime()` under a key constant. `init` reads it back when present and passes it through the same clamping helper before the label is drawn. A month that would now be in the future, because the clock moved, therefore comes back as the current month rather than an impossible one. The first-launch path is unchanged: `queryDate` is still `new Date()` and the label still shows the current month. `init` runs after `findViews`, so `queryTime` and `rightMonth` exist when the label helper first runs. Whether pages restored by `FragmentStatePagerAdapter` end up in the adapter's map is a separate question that I am not addressing here. They probably read `getQueryDate()` when they load, so they should pick up the restored month either way.

`getQueryDate()` keeps its signature, and the fragment's use of it with "yyyy-MM-dd" still works. `setAllJifen`, the tab syncing and the adapter are untouched. Two comments become false and need mending. The comment on `dateFormat` says the label is the starting point for the next step. The comment in `init` says the label starts at the current month. I rewrite both. `java.util.Calendar` needs an import. `TextUtils` may end up unused, which is harmless.

A test should pin several cases. Stepping back from January lands on December of the previous year, at the 1st, 00:00. Stepping forward into the current month yields a time within today, not the 1st. A target later than now clamps to the current month. The right arrow is INVISIBLE exactly when the shown month is the current one. Pages are not refreshed when the label is tapped on the current month. The month round-trips through a saved Bundle.

@@ -33,6 +33,7 @@
 import com.norneto.xiuyixiueng.fragment.ENG1WalletDetailFragment;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -63,9 +64,10 @@
 	private TextView	queryTime;				//查询时间
 	private View		leftMonth;				//左切换月
 	private View		rightMonth;				//右切换月
-	/**
-	 * Used both to write the month label and to parse it back. The label text, not queryDate, is
-	 * the starting point for the next month step.
+	private static final String	KEY_QUERY_DATE	= "queryDate";
+	/**
+	 * Used to write the month label from queryDate and to compare months. queryDate, not the
+	 * label text, is the starting point for the next month step.
 	 */
 	private String		dateFormat			= "yyyy-MM";
 	private Date		queryDate			= new Date();
@@ -103,6 +105,59 @@
 				fragment.updateData();
 			}
 		}
+	}
+
+	/**
+	 * 前后切换月份
+	 */
+	private void stepMonth(int offset) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(queryDate);
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(Calendar.MONTH, offset);
+		moveToMonth(target);
+	}
+
+	/**
+	 * 切换到指定月份,不超过当前月份;月份有变化时才刷新各页
+	 */
+	private void moveToMonth(Calendar target) {
+		String oldMonth = ToolOfString.getDateStr(queryDate, dateFormat);
+		queryDate = toQueryDate(target);
+		showQueryMonth();
+		if (!oldMonth.equals(ToolOfString.getDateStr(queryDate, dateFormat))) {
+			freshFragment();
+		}
+	}
+
+	/**
+	 * 当前月份及以后用当天,之前的月份用该月1号零点
+	 */
+	private Date toQueryDate(Calendar target) {
+		Calendar now = Calendar.getInstance();
+		if (!isBeforeCurrentMonth(target, now)) {
+			return now.getTime();
+		}
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+		return first.getTime();
+	}
+
+	private boolean isBeforeCurrentMonth(Calendar target, Calendar now) {
+		int year = target.get(Calendar.YEAR);
+		return year < now.get(Calendar.YEAR)
+				|| (year == now.get(Calendar.YEAR) && target.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * 按queryDate显示月份,已是当前月份时隐藏右切换
+	 */
+	private void showQueryMonth() {
+		queryTime.setText(ToolOfString.getDateStr(queryDate, dateFormat));
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(queryDate);
+		rightMonth.setVisibility(isBeforeCurrentMonth(shown, Calendar.getInstance()) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -132,54 +187,29 @@
         pagerAdapter = new CheckinPagerAdapter(getSupportFragmentManager(), this);
         viewpager.setAdapter(pagerAdapter);
         
-        // The label starts at the current month, matching queryDate's initial value.
-        queryTime.setText(ToolOfString.getDateNowStr(dateFormat));
+        // queryDate starts at now, or at the month saved before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY_DATE)) {
+        	Calendar saved = Calendar.getInstance();
+        	saved.setTimeInMillis(savedInstanceState.getLong(KEY_QUERY_DATE));
+        	queryDate = toQueryDate(saved);
+        }
+        showQueryMonth();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_left_month:
-			String strLeft = queryTime.getText().toString().trim();
-			if (TextUtils.isEmpty(strLeft)) {
-				queryDate = new Date();
-				queryTime.setText(ToolOfString.getDateNowStr(dateFormat));
-			} else {
-				Date dLeft = ToolOfString.getDate(strLeft, dateFormat);
-				// Date.setMonth is lenient, so stepping back from January to month -1 rolls over
-				// to December of the previous year.
-				dLeft.setMonth(dLeft.getMonth() - 1);
-				queryDate = dLeft;
-				queryTime.setText(ToolOfString.getDateStr(dLeft, dateFormat));
-			}
-
-			// Pages reload only after both the label and queryDate hold the new month.
-			freshFragment();
+			// Calendar rolls January back to December of the previous year.
+			stepMonth(-1);
 			break;
 		case R.id.image_right_month:
-			String strRight = queryTime.getText().toString().trim();
-			if (TextUtils.isEmpty(strRight)) {
-				queryDate = new Date();
-				queryTime.setText(ToolOfString.getDateNowStr(dateFormat));
-			} else {
-				Date dNow = new Date();
-				Date dRight = ToolOfString.getDate(strRight, dateFormat);
-				// 不超过当前月份
-				if (dRight.getYear() < dNow.getYear()
-						|| (dRight.getYear() == dNow.getYear() && dRight.getMonth() < dNow.getMonth())) {
-					// This advances only when the shown month is earlier than the current month;
-					// for example, a label one month behind now becomes this month.
-					dRight.setMonth(dRight.getMonth() + 1);
-					dNow = dRight;
-				}
-				
-				// If the label is already at or past the current month, dNow is still today, so
-				// the view stays on the current month.
-				queryDate = dNow;
-				queryTime.setText(ToolOfString.getDateStr(dNow, dateFormat));
-			}
-
-			freshFragment();
+			// 不超过当前月份
+			stepMonth(1);
+			break;
+		case R.id.text_query_time:
+			// 点击月份回到当前月份
+			moveToMonth(Calendar.getInstance());
 			break;
 		}
 	}
@@ -194,6 +224,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_QUERY_DATE, queryDate.getTime());
+	}
+
+	@Override
     protected void onResume() {
 		super.onResume();
 	}
@@ -201,6 +237,7 @@
 	@Override
 	public void setActions() {
 		leftMonth.setOnClickListener(this);
+		queryTime.setOnClickListener(this);
 		rightMonth.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
